Photos whose EXIF orientation is one of the mirrored values are not turned upright before they are compressed and uploaded. This covers horizontal or vertical flip, transpose and transverse, which some front cameras and editing apps write. reviewPicRotate only understands plain 90, 180 and 270 degree rotations and treats every other orientation as "already upright". So a transposed selfie is saved sideways and a flipped one stays mirrored. That affects complaint, repair, review, post and avatar pictures. All eight EXIF orientations should be honoured, and photos that are already upright should still come back unchanged.

Today reviewPicRotate asks readPictureDegree for an angle and, if it is not 0, builds a Matrix with postRotate and copies the bitmap through Bitmap.createBitmap. readPictureDegree reads TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Everything else goes to the default branch and becomes 0. The comment there says so openly: mirrored orientations such as TRANSPOSE fall to default. The cause of the bug is that an angle alone cannot express a mirror, so the method's return type throws away half of what EXIF says.

EXIF defines eight orientations. Besides NORMAL and the three rotations there are FLIP_HORIZONTAL (2), FLIP_VERTICAL (4), TRANSPOSE (5) and TRANSVERSE (7). The last two are the awkward ones. They also swap width and height, so a transposed photo is not just mirrored but lies on its side. Every screen that picks pictures calls reviewPicRotate right before saveBitmapFile, so the uploaded copy and the cached copy both keep the wrong orientation.

I want the helper to hand back the raw orientation value instead of a degree. Then reviewPicRotate can build the full transform in one switch. I considered keeping readPictureDegree and adding a second helper that says whether to mirror. That would read the EXIF twice, or need a small result type, and the two answers only make sense together anyway. Returning the tag and letting the switch set up the Matrix keeps one read and puts all the geometry in one place. The helper stays private, so nothing outside depends on its name or return type. I rename it readPictureOrientation because "degree" would no longer describe what it returns.

The matrices follow from Android's rotation convention, where setRotate(90) maps x to -y and y to x. FLIP_HORIZONTAL is postScale(-1, 1). FLIP_VERTICAL is postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), which gives x to y and y to x, the main-diagonal flip. TRANSVERSE is postRotate(270) followed by postScale(-1, 1), which gives x to -y and y to -x, the anti-diagonal flip. The three plain rotations keep exactly the postRotate values they have now, so photos that are already handled come out identical. Negative scales are fine for Bitmap.createBitmap, because it maps the source rectangle through the matrix and translates the result into the new bitmap's bounds.

NORMAL, UNDEFINED and any unexpected value reach default, which returns the input bitmap itself, as the degree-0 path does today. A file that cannot be read as EXIF makes the helper catch the IOException and return ORIENTATION_NORMAL. That also ends in default, so the "no readable EXIF" behaviour is unchanged. The null guards at the top stay as they are. As before, the input bitmap is never recycled, so callers that hold on to it are unaffected.

Two examples. Take a 4000x3000 front-camera photo tagged TRANSPOSE. Now readPictureDegree yields 0 and the same 4000x3000 bitmap comes back, so the saved JPEG lies on its side and is mirrored. With the new switch it is rotated 90 degrees and mirrored, and a 3000x4000 upright bitmap comes back. A 3000x4000 photo tagged FLIP_HORIZONTAL today comes back unchanged and mirrored. With the change it comes back as a new 3000x4000 bitmap with left and right restored. A photo tagged ROTATE_90 gives the same 3000x4000 rotated copy before and after.

The comments in the area have to follow. The method's Javadoc should say mirrored orientations are handled. The remark that only 90, 180 and 270 are copied becomes "rotated or mirrored". The note about sides swapping should mention that TRANSPOSE and TRANSVERSE swap them too. The helper's Javadoc should describe an ORIENTATION_* value rather than an angle. The old default-branch comment about mirrored values giving 0 disappears along with the switch it described.

A test should write small, non-square JPEGs with each of the eight orientation tags and a distinct colour in one corner. It should then check the output's width and height and which corner the colour lands in. It should also check that NORMAL and an unreadable file return the very same Bitmap instance, and that a null path or null bitmap is returned untouched.

@@ -56,46 +56,59 @@
 	}
 
 	/**
-	 * 按照片的 EXIF 方向把图片转正；没有方向信息或读不出时原样返回
+	 * 按照片的 EXIF 方向把图片转正（包括镜像的方向）；没有方向信息或读不出时原样返回
 	 */
 	public static Bitmap reviewPicRotate(Bitmap bitmap, String path) {
 		if (bitmap == null || path == null) {
 			return bitmap;
 		}
-		// A file with no readable EXIF yields 0, so the same Bitmap object comes back. Only photos
-		// marked 90, 180 or 270 are copied.
-		int degree = readPictureDegree(path);
-		if (degree == 0) {
+		// A file with no readable EXIF reads as ORIENTATION_NORMAL, so the same Bitmap object comes
+		// back. Only photos marked as rotated or mirrored are copied.
+		Matrix matrix = new Matrix();
+		switch (readPictureOrientation(path)) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.postRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.postScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			// Flip across the main diagonal: rotate 90 degrees, then mirror left to right.
+			matrix.postRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.postRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			// Flip across the other diagonal: rotate 270 degrees, then mirror left to right.
+			matrix.postRotate(270);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.postRotate(270);
+			break;
+		default:
 			return bitmap;
 		}
-		Matrix matrix = new Matrix();
-		matrix.postRotate(degree);
-		// Returns a new rotated bitmap and leaves the input untouched. For 90 or 270 degrees the
-		// sides swap, so 4000x3000 becomes 3000x4000.
+		// Returns a new transformed bitmap and leaves the input untouched. For 90 or 270 degrees,
+		// and for TRANSPOSE and TRANSVERSE, the sides swap, so 4000x3000 becomes 3000x4000.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
 	/**
-	 * 照片 EXIF 里记的旋转角度：0、90、180 或 270
-	 */
-	private static int readPictureDegree(String path) {
+	 * 照片 EXIF 里记的方向（ExifInterface.ORIENTATION_* 之一）；读不出时为 ORIENTATION_NORMAL
+	 */
+	private static int readPictureOrientation(String path) {
 		try {
 			ExifInterface exif = new ExifInterface(path);
-			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-			// A missing tag is read as ORIENTATION_NORMAL. Mirrored orientations such as TRANSPOSE
-			// also fall to default, so both give 0.
-			switch (orientation) {
-			case ExifInterface.ORIENTATION_ROTATE_90:
-				return 90;
-			case ExifInterface.ORIENTATION_ROTATE_180:
-				return 180;
-			case ExifInterface.ORIENTATION_ROTATE_270:
-				return 270;
-			default:
-				return 0;
-			}
+			// A missing tag is read as ORIENTATION_NORMAL, which reviewPicRotate leaves as it is.
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 		} catch (IOException e) {
-			return 0;
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
